Setting up and discarding intro pages does more work than the pages need. Pages after the third search their views for a header, title and description they never use. Every page asks the system for the layout inflater again. When a page is swiped away, its header image request is left alone, so loading can carry on for a view nobody will see and compete with the page now on screen. Make swiping through the intro cheaper by avoiding this work. Each position must keep the image, title and description it shows today.

The work that matters here happens while the user is swiping. The pager asks for a page through instantiateItem and gives one up through destroyItem, probably in the middle of a scroll, on the main thread. Anything needless in those two methods competes with drawing the animation, so that is where I look for savings.

Three things stand out. instantiateItem calls getSystemService for the inflater on every page and overwrites the layoutInflater field each time, although the context it asks does not change between pages. It then runs three findViewById searches before it looks at the position, while only positions 0, 1 and 2 use the results. Finally, destroyItem only removes the view from the container. The Picasso request started for that page's iv_header is never told that the page is gone, so a drawable can still be waiting to be decoded, or be delivered, for an ImageView that has left the screen.

The third is the one I care about most. These are onboarding images, probably large, and decoding them is likely to cost more than the lookups. On a fast swipe, a load queued for a page already passed can sit ahead of the load for the page being looked at. Picasso has cancelRequest for exactly this case, and the ImageView it needs can be found from the page view that destroyItem receives as its key. How much a cancel saves depends on progress: a load still queued can be dropped, while one already decoding may run on, though its result no longer goes to the discarded view.

To cancel safely, destroyItem has to know which positions started a load. Today that knowledge lives only in the if/else chain, as three literal comparisons. Writing a second copy of that range in destroyItem would invite the two to drift apart. I prefer to put the drawables, titles and descriptions in three arrays indexed by position and let the length of HEADER_IMAGES answer the question in both methods. The arrays are not faster than the chain in themselves; their value is that one bound decides both whether to search and fill a page and whether to cancel its load.

The obvious alternative is to keep destroyed pages and hand them back when the user returns, which would save the inflation as well. I decide against it because each kept page would also hold its decoded header bitmap, so the intro would keep several big images in memory to speed up a backward swipe. Another option is asking Picasso to fit the image to the view. That depends on how iv_header is sized in each layout: if its height comes from its content, the view may never get a size and the load would never start. It would need the layouts checked first, so I leave it out.

Two positions show the effect. For position 3, the present code performs three searches, matches none of the branches and uses nothing it found; with the bound at 3, the condition 3 < 3 is false and the page goes straight to being added to the container. For position 1, the chain picks ic_onboard_2, practice and txt_practice; index 1 of the three arrays holds the same three resources, and the strings still go through context.getResources().getString, so the text is unchanged. If page 0 is destroyed while its load is pending, today only removeView runs; afterwards the request is cancelled first and the view is then removed.

For the inflater, fetching it in the constructor would be tidy, but it would move the system service call earlier than it happens now. An activity that builds the adapter before its own onCreate would then fail where it works today. Filling the field on first use keeps the timing and still asks only once per adapter.

Some edge cases need care. cancelRequest does not accept a null view, so the cancel sits behind the same bound as the load; a later layout without iv_header is never searched or passed to it. If the load has already finished, there is nothing left to cancel and the call is harmless. A user who comes back after a cancelled load gets a freshly inflated page and a new request, so the image still appears, possibly a little later than if the abandoned decode had been allowed to fill Picasso's cache. I accept that in favour of the page on screen.

A test should pin the three resources for each of positions 0 to 2, since a misordered array would be the easiest mistake to make. It should also create and destroy a page at position 3 whose layout has none of the three ids, and check that destroying an early page both cancels the request for its header and takes the view out of the container.

@@ -3,7 +3,8 @@
  * its layout. For positions 0 to 2, a drawable is loaded into the header image with Picasso and a
  * fixed title and description are set; later positions keep what the layout holds. The inflated
  * view is both added to the container and returned as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. Destroying one of the positions 0 to 2 also cancels its header load if that
+ * is still pending.
  */
 package com.galnoria.farmaedu.adapter;
 
@@ -20,6 +21,15 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    // Content of the leading pages, indexed by position. The three arrays must have equal length;
+    // pages past their end keep what the layout holds.
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.ic_onboard_1, R.drawable.ic_onboard_2, R.drawable.ic_onboard_3};
+    private static final int[] TITLES = {
+            R.string.cpd_online, R.string.practice, R.string.finish_intro};
+    private static final int[] DESCRIPTIONS = {
+            R.string.txt_interactive_video, R.string.txt_practice, R.string.txt_finish_intro};
+
     private int[] layouts;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -31,34 +41,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
         // For positions 0 to 2, the layout must contain iv_header, tv_title and tv_description,
         // since those lookups are used without null checks.
         View view = layoutInflater.inflate(layouts[position], container, false);
 
-        ImageView ivHeader = (ImageView) view.findViewById(R.id.iv_header);
-        CustomTextView tvTitle = (CustomTextView) view.findViewById(R.id.tv_title);
-        CustomTextView tvDescription = (CustomTextView) view.findViewById(R.id.tv_description);
+        if (position < HEADER_IMAGES.length) {
+            ImageView ivHeader = (ImageView) view.findViewById(R.id.iv_header);
+            CustomTextView tvTitle = (CustomTextView) view.findViewById(R.id.tv_title);
+            CustomTextView tvDescription = (CustomTextView) view.findViewById(R.id.tv_description);
 
-        if (position == 0) {
             Picasso.with(context)
-                    .load(R.drawable.ic_onboard_1)
+                    .load(HEADER_IMAGES[position])
                     .into(ivHeader);
-            tvTitle.setText(context.getResources().getString(R.string.cpd_online));
-            tvDescription.setText(context.getResources().getString(R.string.txt_interactive_video));
-        } else if (position == 1) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_onboard_2)
-                    .into(ivHeader);
-            tvTitle.setText(context.getResources().getString(R.string.practice));
-            tvDescription.setText(context.getResources().getString(R.string.txt_practice));
-        } else if (position == 2) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_onboard_3)
-                    .into(ivHeader);
-            tvTitle.setText(context.getResources().getString(R.string.finish_intro));
-            tvDescription.setText(context.getResources().getString(R.string.txt_finish_intro));
+            tvTitle.setText(context.getResources().getString(TITLES[position]));
+            tvDescription.setText(context.getResources().getString(DESCRIPTIONS[position]));
         }
         // A PagerAdapter must attach its own page views, so the view is added here and removed in
         // destroyItem.
@@ -80,6 +80,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A load still pending for this page would only delay the pages that remain.
+        if (position < HEADER_IMAGES.length) {
+            Picasso.with(context).cancelRequest((ImageView) view.findViewById(R.id.iv_header));
+        }
+        container.removeView(view);
     }
 }
